Running the same program on several robots is tedious in the computer window today. RUN ALL only starts each robot's own stored script, and the only way to store a script is to select robots one at a time, paste the text and press SAVE. Robots that have never been given a script are skipped by RUN ALL. I'd like a single "APPLY ALL" button that stores the current editor text as the script of every online robot without running anything. RUN ALL can then start the whole fleet on the same program.

Today the window has four buttons. RUN takes the editor text, stores it as the selected robot's script and runs it. SAVE stores the editor text on the selected robot only. RUN ALL walks `robotController.getAllRobots()` and, for each robot that is online and `RobotStatus.IDLE`, runs whatever `getCurrentScript()` returns, skipping null or blank scripts. Nothing lets the editor text reach more than one robot at a time. A player who wants ten robots on the same routine has to click each name, paste, and press SAVE ten times before RUN ALL is any use. Robots that were never given a script are silently skipped by RUN ALL.

The missing piece is a broadcast of the editor text into the stored scripts. I keep it as a store-only action, a sibling of SAVE, rather than changing RUN ALL to use the editor text. RUN ALL's behaviour of running each robot's own script is useful in its own right when robots have different jobs, and its comment says explicitly that it uses each robot's stored script rather than the editor text. Keeping "store" and "run" as separate steps also matches how RUN and SAVE are already split. I considered an alternative that runs the editor text on all idle robots directly, but that would merge two decisions into one click and give no way to prepare scripts while some robots are busy.

The new button gets its own listener. That listener copies `programEditor.getText()` into `setCurrentScript` for every non-null robot that `isOnline()`, and logs how many robots received it in the same `System.out.println("[ComputerWindow] ...")` style the other buttons use. Offline robots are left alone. This mirrors the filter RUN ALL applies and the way the robot table hides offline robots. An offline robot cannot be selected, so overwriting its script out of sight would be surprising. Busy robots do get the new script. Storing a script does not interrupt a running one, and it means the next RUN ALL picks it up once they are idle.

There are two guards. The action only proceeds when a robot is selected and online, which is exactly when the editor is enabled, because `loadScriptForSelectedRobot` calls `setDisabled(!robot.isOnline())`. Without a selection the editor is read-only and shows nothing meaningful. I also refuse to broadcast blank text. One accidental click with an empty editor would otherwise wipe every robot's program. RUN ALL already treats blank scripts as "nothing to run", so applying blank text would only destroy work and give nothing useful.

Here is an example. Robots A and B are online and idle, and C is offline. A's script is "dig()", B has no script (null) and C has "scan()". With A selected and "move()" in the editor, pressing RUN ALL today runs only "dig()" on A. B is skipped for its null script and C for being offline. After APPLY ALL, A and B both hold "move()", C still holds "scan()", and the log reports 2 robots. RUN ALL then runs "move()" on A and B. With an empty or whitespace-only editor, APPLY ALL changes nothing and A keeps "dig()".

Other parts of the file also change. The button row gains a fifth button, placed after SAVE because it is the multi-robot counterpart of SAVE, with the same `padRight(20)` spacing as its neighbours. The file's header comment lists what the buttons do, so it has to mention the new action, or it becomes incomplete. The robot table does not need an explicit refresh. Scripts are not shown in it. The editor already shows the selected robot's text, which is the text that was applied.

Callers are unaffected. The window is still built with `new ComputerWindow(skin)` and refreshed with `updateData()`. No public method or listener interface changes, and RUN, RUN ALL, SAVE and CLOSE behave exactly as before.

A test should pin down four things. Every online robot ends up with the editor text, including ones that had a null script. Offline robots keep their previous script. Nothing runs as a side effect. Pressing the button with no selection, an offline selection, or blank text leaves every script unchanged.

@@ -4,8 +4,9 @@
  * callbacks from RobotController may arrive outside the render thread. They are handed to
  * Gdx.app.postRunnable, which sets a refresh flag or updates the output label. act then consumes
  * the refresh flag and rebuilds the robot table and title only while the window is visible.
- * Buttons run the selected script, run every idle robot's stored script, save the editor text, or
- * close the window through the player's state.
+ * Buttons run the selected script, run every idle robot's stored script, save the editor text for
+ * the selected robot, copy the editor text into every online robot's stored script, or close the
+ * window through the player's state.
  */
 package cz.lantemex.otherkosmos.gui;
 
@@ -88,11 +89,13 @@
         TextButton runButton = new TextButton("RUN", skin);
         TextButton runAll = new TextButton("RUN ALL", skin);
         TextButton saveButton = new TextButton("SAVE", skin);
+        TextButton applyAllButton = new TextButton("APPLY ALL", skin);
         TextButton closeButton = new TextButton("CLOSE", skin);
 
         buttonRow.add(runButton).padRight(20);
         buttonRow.add(runAll).padRight(20);
         buttonRow.add(saveButton).padRight(20);
+        buttonRow.add(applyAllButton).padRight(20);
         buttonRow.add(closeButton);
         root.add(buttonRow).colspan(2).center().padTop(10);
 
@@ -140,6 +143,29 @@
             }
         });
 
+        applyAllButton.addListener(new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                // Stores the editor text as the script of every online robot so RUN ALL can start
+                // them together. Nothing is run here, offline robots keep their stored script, and
+                // blank text is refused so one click cannot wipe every program.
+                if (selectedRobot == null || !selectedRobot.isOnline()) {
+                    return;
+                }
+                String code = programEditor.getText();
+                if (code == null || code.isBlank()) {
+                    return;
+                }
+                int applied = 0;
+                for (Robot robot : robotController.getAllRobots()) {
+                    if (robot != null && robot.isOnline()) {
+                        robot.setCurrentScript(code);
+                        applied++;
+                    }
+                }
+                System.out.println("[ComputerWindow] Applied script to " + applied + " robots");
+            }
+        });
+
         closeButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 GameFactory.getInstance().getWorld().getPlayer().setComputerWindowOpened(false);
